A question with many replies shows every one of them in the list, so a single busy entry can fill several screens and push the other questions out of reach. A host of the question view should be able to choose how many replies an entry shows at first. A longer list then shows only its first replies, followed by a row that tells how many are left and opens them, and that can close them again. Opening one question must not affect another that later reuses the same view. Without that choice, every reply shows as it does today.

The reply section has only two outcomes today. When the list is null or empty the container is hidden, and otherwise it becomes visible and the loop walks over the whole of replies, building a LinearLayout with a TextView for each entry and adding it to the container. Nothing between those two cases looks at how long the list is. The height of a question is therefore decided by whoever replies to it.

That suits a screen about one question and suits a list badly. The same view class serves both: an adapter creates it for its rows, and a detail fragment holds one and binds it directly with position 0 and no adapter. The right amount of replies differs between those two places, so the view cannot pick a number for everybody. It has to be something the host states, and a host that states nothing must keep the full list.

I make the limit an int property with a setter and a getter, and I let zero mean that there is no limit. The field starts at that value, so both existing hosts get every reply without any change on their side. A negative argument has no sensible meaning as a count, so the setter raises it to zero with Math.max and it also reads as no limit. That keeps the later comparison simple, because the field never holds anything below zero.

The obvious alternative is to build all rows and set the surplus ones to GONE. Toggling would then only flip visibilities. But a list that is folded most of the time would still pay for a layout and a text view per hidden reply on every bind, which is exactly the work that grows with a busy question. Leaving the surplus out of the loop is cheaper and also smaller: the loop runs over replies.subList(0, visible) and its body needs no change.

The price is that a tap on the toggle rebuilds the rows through showReplies, including those already on screen. I accept that, since it happens once per deliberate tap, and showReplies already begins with removeAllViews, so running it again for the same item leaves nothing behind. Appending only the missing rows would need the row building pulled out of the loop, which is a much larger change for a small gain.

Take a question with 8 replies. Under the present lines the loop makes 8 rows, whatever the host wants. With a limit of 3, the total is 8, the list is over the limit and still folded, so 3 rows are built and then a toggle reading 展开其余5条回复, where 5 is the total minus the visible count. After a tap all 8 rows are built and the toggle reads 收起回复, because the hidden count is now 0. A second tap goes back to 3 rows.

The boundary matters. With a limit of 3 and exactly 3 replies, the comparison is strictly greater, so 3 > 3 is false, all three rows appear and there is no toggle. With 4 replies the toggle announces one more. One could argue that a toggle hiding a single reply saves little space, but a reply can run over many lines, and a limit that means exactly what it says is easier for a host to reason about.

The delicate part is the unfolded state, because the view is reused for other items. If a boolean simply stayed on the view, opening one question would leave whichever question lands there next open as well. So onBindItemData compares the incoming item with the stored one before it overwrites the field, and drops the state when they are different objects. The comparison has to come before the assignment; placed after it, it would always find the two equal and never reset anything.

I compare by identity and not by some key of the question. Binding the same object again, as a plain refresh probably does, keeps the replies open, which is what a reader expects after adding a comment. If a reload produces fresh objects, the question folds again. That is a mild loss and the safe direction to err in. For the same reason an opened question that scrolls away and returns after its view has served another item comes back folded; remembering that across views would be a job for the adapter, not for one row.

The setter also has to work in either order with binding. An adapter probably sets the limit next to the listener, and that may happen before or after the item arrives. If an item is already stored, the setter rebuilds the replies; if none is stored, it only records the number, since showReplies reads from mQuestionItem and would fail on null. When the number does not change it returns at once, so calling it for every recycled row does not build the rows twice.

The toggle is an ordinary TextView at the end of the container, with its own click listener. It does not go through OnQuestionItemActionListener. Adding a method to that interface would break every class that implements it, the detail fragment among them, and there is nothing for a host to decide: folding changes only how this view draws the item it already has. The interface comment speaks of the three tap targets, which would no longer be accurate with a fourth one on the view, so it names the three taps instead and says that the toggle has no callback.

For looks I stay with what the view already uses. The label goes through Html.fromHtml with a teal font colour, and the wording is written in the class just as the month names are. The vertical space is padding on the toggle and not a margin, so the gap around the label responds to a tap as well, and the row takes the full width. Nothing in a layout file has to change for this.

Two other comments need care. The one in initViews says where listeners are attached, and it should mention the toggle too. The one above removeAllViews explains the clearing only by reuse for other items, while from now on the same item also passes through there again when it is folded, unfolded or given a new limit. The null and empty case stays in its own branch, so a question without replies never gets a toggle.

A test should pin down the row count of the container: 8 children for 8 replies without a limit, 4 with a limit of 3, 9 after a tap on the last child and 4 after another. It should cover 3 replies at a limit of 3 giving 3 children, and a negative limit behaving like none. The most valuable case binds one question, opens it, binds a second long one to the same view and expects that one folded, then binds the second again after opening it and expects it to stay open.

@@ -3,7 +3,9 @@
  * it in mQuestionItem and then fills the date badge, text, image grid, staff name and a rebuilt
  * list of replies from it. That stored item is the shared state every click path reads, so delete,
  * reply and comment taps report whichever item was bound last. Clicks go to an optional
- * OnQuestionItemActionListener and are ignored when none is set.
+ * OnQuestionItemActionListener and are ignored when none is set. A host may limit the number of
+ * reply rows with setMaxVisibleReplies; a longer list then ends in a toggle row that unfolds and
+ * folds it, and a tap on that row is handled inside this view.
  */
 package com.mobile.community.widgets.bighoursekeeper;
 
@@ -42,6 +44,20 @@
     private TextView mDayText;
     private TextView mMonthText;
     /**
+     * Limit for setMaxVisibleReplies that switches folding off, so every reply gets its row.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
+    /**
+     * Number of replies shown while folded. Starts without a limit, so a host that never calls
+     * setMaxVisibleReplies shows the whole list.
+     */
+    private int mMaxVisibleReplies = NO_REPLY_LIMIT;
+    /**
+     * Whether the reader has unfolded the replies of the bound item. This belongs to the item, not
+     * to the view, so onBindItemData drops it when another item arrives.
+     */
+    private boolean mRepliesExpanded;
+    /**
      * Indexed directly by Calendar.MONTH, which runs from 0 for January to 11, so the twelve
      * entries cover every value.
      */
@@ -69,6 +85,28 @@
 
     public void setOnQuestionItemActionListener(OnQuestionItemActionListener listener) {
         mItemActionListener = listener;
+    }
+
+    /**
+     * Sets how many replies an item shows before the rest is folded behind a toggle row. The first
+     * replies in list order stay visible. Zero or a negative number removes the limit.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int limit = Math.max(NO_REPLY_LIMIT, maxVisibleReplies);
+        // An adapter may call this for every recycled row, so an unchanged limit rebuilds nothing.
+        if (limit == mMaxVisibleReplies) {
+            return;
+        }
+        mMaxVisibleReplies = limit;
+        // An item that is already bound gets its rows rebuilt, so this may be called before or
+        // after onBindItemData.
+        if (null != mQuestionItem) {
+            showReplies();
+        }
+    }
+
+    public int getMaxVisibleReplies() {
+        return mMaxVisibleReplies;
     }
 
     private void initViews() {
@@ -82,7 +120,7 @@
         mDayText = (TextView) findViewById(R.id.hk_day);
         mMonthText = (TextView) findViewById(R.id.hk_month);
         // Only the reply icon and the delete text are wired here; each reply line gets its own
-        // listener in showReplies.
+        // listener in showReplies, and the toggle row gets one in createReplyToggle.
         mReplyIcon.setOnClickListener(this);
         mDeleteText.setOnClickListener(this);
     }
@@ -90,8 +128,13 @@
 
     @Override
     public void onBindItemData(View itemView, QuestionItem item, int position, YJLArrayAdapter<QuestionItem> adapter) {
-        // Must be set first, because showDateTime and showReplies read mQuestionItem rather than
-        // the parameter.
+        // mQuestionItem still holds the previous item here. Binding the same object again keeps
+        // its replies unfolded, while a different one always starts folded.
+        if (item != mQuestionItem) {
+            mRepliesExpanded = false;
+        }
+        // Must be set before the calls below, because showDateTime and showReplies read
+        // mQuestionItem rather than the parameter.
         mQuestionItem = item;
         showDateTime();
         mContentText.setText(mQuestionItem.getContent());
@@ -120,12 +163,16 @@
     private void showReplies() {
         LinearLayout replyContainer = mReplyContainer;
         // The view is reused for other items, so earlier reply rows are cleared here; without
-        // this, replies from previously bound items would pile up.
+        // this, replies from previously bound items would pile up. The bound item itself also
+        // comes through here again when it is folded, unfolded or given a new limit.
         replyContainer.removeAllViews();
         List<ReplyItem> replies = mQuestionItem.getReplies();
         if (null != replies && replies.size() > 0) {
             replyContainer.setVisibility(View.VISIBLE);
-            for (ReplyItem replyItem : replies) {
+            int total = replies.size();
+            int visible = getVisibleReplyCount(total);
+            // Folded replies are left out rather than hidden, so no views are built for them.
+            for (ReplyItem replyItem : replies.subList(0, visible)) {
                 LinearLayout divReplyItem = new LinearLayout(replyContainer.getContext());
                 divReplyItem.setOrientation(LinearLayout.VERTICAL);
                 TextView textView = new TextView(replyContainer.getContext());
@@ -171,10 +218,56 @@
                 replyContainer.addView(divReplyItem, itemParam);
 
             }
+            // The toggle stays after unfolding, so the reader can fold the list again.
+            if (isOverReplyLimit(total)) {
+                LinearLayout.LayoutParams toggleParam = new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                replyContainer.addView(createReplyToggle(total - visible), toggleParam);
+            }
         } else {
             // A null or empty reply list hides the container, which was already emptied above.
             replyContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True when a limit is set and a list of this length exceeds it. A list exactly as long as the
+     * limit is shown whole and needs no toggle.
+     */
+    private boolean isOverReplyLimit(int total) {
+        return mMaxVisibleReplies != NO_REPLY_LIMIT && total > mMaxVisibleReplies;
+    }
+
+    /**
+     * Number of replies that get a row now: all of them, unless the list exceeds the limit and is
+     * still folded.
+     */
+    private int getVisibleReplyCount(int total) {
+        if (isOverReplyLimit(total) && !mRepliesExpanded) {
+            return mMaxVisibleReplies;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the row below the replies. A positive hiddenCount offers to unfold that many replies;
+     * 0 means that the list is unfolded and the row offers to fold it.
+     */
+    private TextView createReplyToggle(int hiddenCount) {
+        TextView toggle = new TextView(mReplyContainer.getContext());
+        String label = hiddenCount > 0 ? "展开其余" + hiddenCount + "条回复" : "收起回复";
+        toggle.setText(Html.fromHtml("<font color=#41B9B2>" + label + "</font>"));
+        // Padding instead of a margin, so the gap around the label reacts to taps as well.
+        int padding = DisplayUtil.dip2px(5);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRepliesExpanded = !mRepliesExpanded;
+                showReplies();
+            }
+        });
+        return toggle;
     }
 
     private void showDateTime() {
@@ -230,7 +323,9 @@
     }
 
     /**
-     * Callbacks for the three tap targets; each receives the currently bound QuestionItem.
+     * Callbacks for the delete, reply and comment taps; each receives the currently bound
+     * QuestionItem. The toggle row of a long reply list has no callback, because it changes only
+     * what this view shows.
      */
     public interface OnQuestionItemActionListener {
         void onDeleteClick(QuestionItem item);
